Once sessions are loaded, the sessions screen never loads them again, so after opening a session and coming back the user may see an outdated list. Returning after a selection should refresh the sessions, keeping the current list visible meanwhile. Returning without a selection should still reuse what is loaded.

Today onViewIsAvailableForInteraction calls the use case only when sessions is empty. After the first non-empty result that condition never holds again while this presenter lives, whatever the user has done since. Opening a session goes through onSessionSelected to goToPurchase, and a purchase is probably the one thing started from this screen that can change the sessions. That makes the return from it the moment when the kept list is least trustworthy.

I want to remember that a session was selected since the last load and let that also trigger retrieval. Reloading on every return would be simpler, but it drops the deliberate reuse of loaded sessions for returns that follow no selection. Clearing the list on selection would trigger the reload too, but it would throw away data that is still useful if the reload fails. An age limit based on lastRetrievalTime would need an arbitrary threshold and misses a quick purchase.

A reload with a list present is new, and onStarted currently always calls showProgressView, which would replace that list and could leave progress up after an error. So progress should appear only when there is nothing loaded. The flag is cleared in onData, not when the request starts, so a failed or abandoned reload is tried again on the next return. One limit remains: if the user selects another session during a reload and its answer arrives afterwards, that answer clears the flag. I accept that for a small change. Whether the use case answers with fresh data rather than a cached copy still has to be checked.

With two loaded sessions, selecting one and returning makes no call under the present condition; with the new one it makes one call and shows no progress. With the same two sessions and no selection, both make none. Tests should pin down those two cases, a second attempt after a failed reload, and progress still showing on the first load.

@@ -2,8 +2,8 @@
  * Loads the user's sessions through the use case and switches the view between progress, empty and
  * data states. The observer is the only writer of the sessions list: each data callback replaces
  * its contents and passes it, with the retrieval time, to the adapter. Retrieval starts only while
- * that list is empty, so a later return to the view reuses loaded sessions. Selecting a session
- * goes straight to navigation.
+ * that list is empty or a session was selected since it was loaded; any other return to the view
+ * reuses loaded sessions. Selecting a session goes straight to navigation.
  */
 package com.tortevo.mobile.my_account2.sessions.presenter
 
@@ -30,16 +30,22 @@
     : BasePresenter<IMyAccountSessionsView>(), MyAccountSessionsActionsListener {
 
     /**
-     * Holds the last loaded sessions; its emptiness decides both whether to reload and whether an
-     * error shows the empty view.
+     * Holds the last loaded sessions; while it is empty, every return to the view reloads, loading
+     * shows the progress view and an error shows the empty view.
      */
     private val sessions: ArrayList<MyAccountSession> = arrayListOf()
+
+    /** Set when a session is opened, as the loaded sessions may be outdated afterwards. */
+    private var selectedSinceLoad = false
 
     private val mySessionsObserver = object : BaseErrorObserver2<MyAccountSessions>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
-            view.showProgressView()
+            // A reload keeps the loaded list on screen
+            if (sessions.isEmpty()) {
+                view.showProgressView()
+            }
         }
 
         override fun onData(data: MyAccountSessions) {
@@ -52,6 +58,7 @@
             }
             sessions.clear()
             sessions.addAll(data.sessions)
+            selectedSinceLoad = false
             adapter.setDataToDisplay(MyAccountSessionsArguments(sessions, data.lastRetrievalTime))
         }
 
@@ -67,13 +74,14 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Sessions are loaded only once; already loaded ones are kept
-        if (sessions.isEmpty()) {
+        // Already loaded sessions are kept until one of them has been opened
+        if (sessions.isEmpty() || selectedSinceLoad) {
             useCase.retrieveSessions(mySessionsObserver)
         }
     }
 
     override fun onSessionSelected(session: MyAccountSession) {
+        selectedSinceLoad = true
         navigation.goToPurchase(session)
     }
 
